The investment introduction screen always opens on its first tab. A caller that wants to send the user straight to a later section, for example from a link that is about a specific part of the introduction, cannot do so. The user has to land on the first page and then tap the right tab.

Callers should be able to pass an optional starting tab with the intent. Existing launches that pass only the investment id and description must behave exactly as they do now. A missing or unusable value must quietly fall back to the first tab rather than crash or show an empty page.

Today `setupPager` builds the `IntroFragmentPagerAdapter` from the intent extras and attaches it to the `NoScrollViewPager`. It turns swiping off and then calls `contentPager.setCurrentItem(0)` unconditionally before wiring up the `PagerSlidingTabStrip`. The first page is therefore hard-coded. Nothing in the intent can influence which tab is selected on entry. The only way to reach another page is a tap on the strip, whose `onPageSelected` listener jumps the pager there.

The natural place for a starting page is the intent, because that is already how this activity receives its input. The whole extras bundle is forwarded to the adapter, so one more optional key rides along. The adapter probably ignores keys it does not know, so it needs no change. I add a public string constant for the key so callers have a stable name to put into their intent. The header comment currently lists the extras that arrive from `startInvestActivity`. It needs a sentence about the new optional one, otherwise it would describe the activity's inputs incompletely.

The value is resolved in a small private method next to `setupPager`. It reads the extras and falls back to 0 when there are none. It reads the int with a default of 0, and it rejects anything below 0 or at or beyond `pagerAdapter.getCount()`. `getCount` is available because the adapter is handed to `setAdapter`, so it is a pager adapter. Falling back to the first tab, rather than clamping to the last one, keeps the behaviour for a bad value identical to today's behaviour. That seems the least surprising outcome when a caller passes a stale index.

The null check on the extras is not defensive padding. `InvestmentFragment` launches this activity through `launchActivity` with only the class, and that path may well start it with no extras at all. `getIntent().getExtras()` then returns null. Calling `getInt` on it directly would crash where today the screen simply opens. The resolver has to run after `pagerAdapter` is assigned, because it needs the page count. In `setupPager` that holds, since the call replaces the old `setCurrentItem(0)` line that already comes after `setAdapter`.

Ordering matters for the tab strip too. The selected page is set before `tabStrip.setViewPager(contentPager)`, as the hard-coded 0 was. So the strip should probably pick up the pager's current item when it lays out its indicator, with no extra call. The `OnPageChangeListener` is registered afterwards, so the initial selection does not go through it. That matches what happens today.

I considered also saving and restoring the selected tab across configuration changes through `onSaveInstanceState`. The view pager has an id from the layout and very likely restores its own position after `onCreate`. Adding that would either duplicate existing behaviour or fight it. I leave restoration alone. On recreation, the intent value is applied first and the pager's saved state then wins, which is the right priority.

Some concrete cases, assuming an adapter with three pages. With no extra, as from both current call sites, the present code shows page 0 and the new code resolves to 0 and shows page 0. With the extra set to 2, the present code still shows page 0, while the new code shows page 2 and the strip highlights the third tab. With the extra set to 5, or to -1, the new code rejects it against the count of three and shows page 0. With no extras bundle at all, it returns 0 before touching the bundle.

A test should launch the activity three ways: with no extras, with a valid index, and with an out-of-range index. It should assert on `contentPager.getCurrentItem()` each time, expecting 0, the index, and 0 respectively. It should also check that the investment id still reaches the pages when the new extra is present, confirming that forwarding the whole bundle is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the investment introduction as tabbed pages. IntroFragmentPagerAdapter receives this
  * activity's intent extras unchanged, which from InvestmentActivity.startInvestActivity are
- * "investId" and "investDescBody". Swiping is turned off, so pages change only through the tab
- * strip, whose selection jumps the pager straight to the chosen page.
+ * "investId" and "investDescBody". An optional int extra under EXTRA_INITIAL_TAB picks the page
+ * shown first; without it, or when it names no existing page, the first page opens. Swiping is
+ * turned off, so pages change only through the tab strip, whose selection jumps the pager
+ * straight to the chosen page.
  */
 package com.quanetro.ffce.business.investment.activity;
 
@@ -16,6 +18,11 @@
 import com.quanetro.ffce.ui.view.PagerSlidingTabStrip;
 
 public class InvestmentIntroActivity extends TranslucentBarsActivity {
+
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Defaults to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "introInitialTab";
 
     private IntroFragmentPagerAdapter pagerAdapter;
     private NoScrollViewPager contentPager;
@@ -38,6 +45,22 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.investment_intro_menu);
     }
 
+    /**
+     * Reads the optional starting tab from the intent extras. A missing extra, or a value outside
+     * the adapter's pages, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void setupPager() {
         // The whole extras bundle is forwarded so each page can read the values passed to this
         // activity.
@@ -45,7 +68,8 @@
         contentPager.setAdapter(pagerAdapter);
         // With swiping disabled, the tab strip is the only way to change pages.
         contentPager.setScrollEnabled(false);
-        contentPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, if any, before the strip reads the position.
+        contentPager.setCurrentItem(resolveInitialTab(), false);
         tabStrip.setTabTileLayout(false);
         tabStrip.setIndicatorDeficit(30);
         tabStrip.setViewPager(contentPager);
